The pomodoro screen has no one-tap way to reach background music. The only route is to open the screen menu and pick the background music entry, which is two taps and a detour through a sheet, often in the middle of a focus session. The click listener handles kinds 0 to 6, and any other kind crashes, so a dedicated music control cannot be wired up today. Please add a new control kind that opens the background music feature directly, whether or not a session is running. All existing kinds should behave exactly as before.

The listener is one class that serves every control on the pomodoro screen. The `kind` field chooses the branch in `onClick`, and `target` is cast to `PomodoroFragment` in each branch. Kinds 0 to 6 are handled. The `default` branch does `throw null`, so any other value ends in a NullPointerException, as the javadoc on `kind` says. Background music appears in the code only as the third entry of the menu that kind 3 builds. That entry is an `ActionItem` with the label `R.string.background_music`, the icon from `FEATURES.CONCENTRATION_SOUND_FEATURE.getIcon()`, and the action id `R.id.action_concentration_sound`. `PomodoroMenuCallback` then handles the choice.

The need is simple: a control that goes straight to that feature. A screen that wants such a button has nothing to pass to this listener today. Passing 7 falls into `default` and crashes on the first tap.

The listener already has a pattern for opening a feature directly. Kind 1 takes `FEATURES.GOOD_TIME_FEATURE.getIntentCode()` and hands it to `TaskLauncher.INSTANCE.startTask` together with the fragment's `baseActivity()`. `CONCENTRATION_SOUND_FEATURE` is a constant of the same `FEATURES` type, so it offers `getIntentCode()` just as the good-time feature does. The new branch can mirror kind 1 exactly: cast the target, read the concentration sound feature's intent code, and start the task from the fragment's activity. No new import is needed, because `TaskLauncher`, `FEATURES` and `PomodoroFragment` are all imported already.

I also considered another route. The new control could open the same action sheet as kind 3, or call `PomodoroMenuCallback` with the music action id. But that callback's interface is defined elsewhere, and calling it by hand would depend on how it dispatches ids, which I would still have to check. Starting the task directly is what kind 1 already does for its feature, and it relies only on calls this file already makes in the same way. It probably lands on the same screen the menu entry opens, but I will not claim that in a comment. The comment will only say which feature's intent code is used.

Unlike kinds 0 and 2, the new branch does not look at `isRunning` or at the static `currentSession`. Kind 2 ignores taps while a session runs, and kind 0 asks for confirmation. Music is something a user wants to change during a session, so gating it on `isRunning` would defeat the point of the shortcut. The menu in kind 3 is not gated either, so the direct control matches the route it shortens.

The new kind gets the next free number, 7. Every existing value keeps its branch and its behaviour. That matters because screens constructing `DashboardClickListener(kind, target)` pass these bare integers. Renumbering anything, or slotting the new branch in the middle, would silently change what existing buttons do. The `default` branch stays as `throw null`, so 8 and above, and negative values, still fail the same way.

Two comments become false once the new branch exists. The file's header says `kind` picks "one of seven actions" and lists them. It needs to say eight and name the direct background music action. The javadoc on `kind` says values 0 to 6 are handled, and it must say 0 to 7. The comment in case 5 about kinds 5 and 6 stays accurate and needs no change.

Here is an example input. `new DashboardClickListener(7, fragment)` tapped today reaches `default` and throws a NullPointerException. With the new branch, the same tap starts the task for `FEATURES.CONCENTRATION_SOUND_FEATURE.getIntentCode()` from `fragment.baseActivity()` and returns. This happens whether `fragment.isRunning` is true or false and whether `PomodoroFragment.currentSession` is null or not. `new DashboardClickListener(8, fragment)` throws the NullPointerException before and after. `new DashboardClickListener(1, fragment)` still starts the good-time feature's task as it does now.

A test should construct the listener with kind 7 around a fragment and check that `TaskLauncher.startTask` receives the concentration sound intent code and the fragment's activity, both with a running session and with an idle one. It should also check that kind 8 still throws a NullPointerException, and that kinds 0 to 6 keep dispatching to the same fragment methods as before, so the numbering stays pinned.

Nothing else in the class changes. The fields, the constructor and the other branches stay as they are. Wiring an actual button to kind 7 is left to the screen that owns the layout. This listener only has to stop crashing on that value and do the right thing with it.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the pomodoro screen's controls, with kind picking one of seven actions on the
+ * Handles taps on the pomodoro screen's controls, with kind picking one of eight actions on the
  * PomodoroFragment in target. The actions are stopping with confirmation, opening the good-time
- * feature, starting or choosing a timer, showing the screen menu, closing, and two controls
- * delegated to static handlers on the fragment. Whether a session is running, and the static
- * currentSession, decide what the stop and timer taps do.
+ * feature, starting or choosing a timer, showing the screen menu, closing, two controls
+ * delegated to static handlers on the fragment, and opening the background music feature
+ * directly. Whether a session is running, and the static currentSession, decide what the stop
+ * and timer taps do; the background music control works either way.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 public final class DashboardClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 6 are handled; any other value throws a NullPointerException.
+     * Values 0 to 7 are handled; any other value throws a NullPointerException.
      */
     public final int kind;
     public final Object target;
@@ -86,6 +87,15 @@
             case 6:
                 PomodoroFragment.handleSecondControl((PomodoroFragment) this.target);
                 return;
+            case 7:
+                PomodoroFragment musicPomodoro = (PomodoroFragment) this.target;
+                // A one-tap shortcut to background music: starts the task registered under the
+                // concentration sound feature's intent code, the feature whose icon the menu's
+                // background music entry shows. It is not gated on isRunning, so the music can
+                // be changed in the middle of a session.
+                int musicIntentCode = FEATURES.CONCENTRATION_SOUND_FEATURE.getIntentCode();
+                TaskLauncher.INSTANCE.startTask(musicIntentCode, musicPomodoro.baseActivity());
+                return;
             default:
                 throw null;
         }
